Every bucket row always shows its description line. When a bucket has no description, the row probably keeps an empty text line under the name. Screens that want compact rows with only the name and image have no way to turn descriptions off. Rows should drop the line when there is nothing to show, and callers should be able to hide descriptions. Today's behaviour must stay the default.

Today onBindViewHolder calls viewHolder.mBucketDesc.setText(bucket.getDescription()) unconditionally and never changes that view's visibility. A bucket whose description is null or "" therefore still has a visible, empty TextView between the name and the rest of the row. Depending on the row layout, that probably shows as a blank gap. There is also no adapter-level switch for a compact presentation. The adapter already has small setters that the owning adapter calls before rows are tapped, such as setPositionAndCategoryName and setDialogActionCompleteListener. A matching setter fits the existing way this class is configured.

I want the description view collapsed with View.GONE whenever descriptions are switched off or the bucket has nothing to show, and made VISIBLE otherwise. GONE is right rather than INVISIBLE, because the point is to reclaim the space. The emptiness check copies the one the file already uses for the image: not null and length greater than zero. That way both optional parts of the row follow the same rule. I considered only hiding empty descriptions, without a switch. But the compact-row need is separate, and both concerns come down to one visibility decision in the same spot, so a single branch covers both. Holders are recycled, so both branches must set visibility on every bind. Otherwise a holder that hid the line for one bucket would keep it hidden for the next one that has a description. The hidden branch also clears the text, so stale text cannot linger.

The switch is a public boolean showDescription. It defaults to true, and being public matches the other fields in the class. It has a setShowDescription setter that calls notifyDataSetChanged, the same way setData forces a rebind, so already-bound rows update at once. The setter returns early when the value does not change, which avoids a pointless full rebind. The owning adapter creates this adapter and calls setData and the other setters. It never calls the new setter, so its rows keep showing descriptions exactly as before. The dialog bundle still carries the whole CategoryInfusionData, so hiding the line in the list does not hide anything in the dialog. The class header comment says each row has "a description". I will reword it to call the description optional.

For example, take a bucket with description "" under the defaults. Today the TextView is visible with empty text. With the new lines it is GONE. Take a bucket described as "Fresh picks" after setShowDescription(false). Today the text is shown. With the new lines the view is GONE and its text is cleared. After setShowDescription(true) it is VISIBLE with "Fresh picks" again. getDescription probably returns a String, since its result already goes straight into setText and the image string gets the same length check.

A test should bind a non-empty, an empty and a null description with the defaults and check VISIBLE, GONE and GONE. It should then turn the switch off and check GONE for the non-empty case. Finally it should rebind a recycled holder from the empty case to the non-empty case and confirm the line becomes visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows a category's buckets as RecyclerView rows with a formatted name, a description and an
+ * Shows a category's buckets as RecyclerView rows with a formatted name, an optional description and an
  * image, and opens a bucket dialog when a row or its name is tapped. setData stores the whole
  * CategoryInfusionData and forces a full rebind. Each bound row carries its list index as a view
  * tag, which onClick reads back to tell the dialog which bucket was tapped. The values from
@@ -63,7 +63,18 @@
         CategoryExploreBucketAdapter.BucketViewHolder viewHolder = (BucketViewHolder)holder ;
         CategoryInfusionData.Bucket bucket = categoryInfusionData.getBucketsList().get(position);
         viewHolder.mBucketName.setText(context.getString(R.string.format_category_shop_by,bucket.getName()));
-        viewHolder.mBucketDesc.setText(bucket.getDescription());
+        // The description line collapses when descriptions are turned off or the bucket has none,
+        // so no blank line is left under the name. Visibility is set on every bind because a
+        // recycled holder may come from a row that hid it.
+        String description = bucket.getDescription();
+        if(showDescription && description != null && description.length()>0 ){
+            viewHolder.mBucketDesc.setText(description);
+            viewHolder.mBucketDesc.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.mBucketDesc.setText(null);
+            viewHolder.mBucketDesc.setVisibility(View.GONE);
+        }
         // Both clickable views share one click handler, so each stores the row index and onClick
         // can read it from whichever view was tapped.
         viewHolder.mParentLayout.setTag(position);
@@ -139,4 +150,17 @@
     public void setDialogActionCompleteListener(DialogBaseFragment.IDialogActionCompleteListener dialogActionCompleteListener) {
         this.dialogActionCompleteListener = dialogActionCompleteListener;
     }
+
+    /**
+     * Whether rows show the bucket description under the name. On by default; turning it off gives
+     * compact rows with only the name and image. Buckets without a description never show the
+     * line either way.
+     */
+    public boolean showDescription = true;
+
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) return;
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
 }
